On a short window, such as a phone in landscape or with a large font size, the profile summary can be taller than the space it gets, and the close button at the bottom is squashed or cut off. All content, including a full-size close button, should stay reachable at any window height.

UserProfileInfoScreen places everything in a plain Column whose modifier is only a test tag. A Column measures its children in order and offers each one the height that is still left. The close button is the last element, so it bears the shortage when the gap, title and rows use up the height. The user then sees a flattened button or none at all, although onCloseClick is still supplied.

Take a window 320dp high, and suppose that the title and both rows need 280dp at the current font scale. Together with the 16dp Spacer they use 296dp, so today the button gets at most 24dp, including any space around it. With verticalScroll on the Column, the children are measured without a height limit, so the button gets its natural height and the user scrolls to it. In an 800dp window the same content fits, the scroll range is zero, and the layout stays as it is now.

I considered pinning the button below a scrolling area that holds only the title and rows. That needs a nested column and makes the button take space from the text in a very short window, which is a lot of structure for a short summary. Scrolling the whole column is simpler and keeps the order of the elements. The one hazard is that verticalScroll throws when its parent offers unlimited height, for example inside another vertical scroll container. The host of this screen probably gives it a bounded height, but that still has to be checked.

I keep the "UserProfileInfoScreen" tag on the same Column, so UI tests find the scrollable node under the existing name. A test should render the screen in a short container with a transfers text, scroll to the close button, click it and expect onCloseClick to be called once. A second preview, 200dp high with a font scale of 1.5, makes the cramped case easy to inspect, and the header comment now has to speak of each preview.

@@ -2,7 +2,7 @@
  * Renders a static profile summary as one vertical column: a top gap, the title, an optional
  * transfers row, an app usage period row and a full-width close button. The caller supplies
  * already formatted text, so the composable only places it and passes the close callback to the
- * button. Each element carries a string-literal test tag for UI tests to locate it. The preview
+ * button. Each element carries a string-literal test tag for UI tests to locate it. Each preview
  * wraps the screen in QpayTheme with sample values.
  */
 package ru.taltavia.qpay.feature.verification.personaldata.ui.compose
@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -40,13 +42,31 @@
     }
 }
 
+@Preview(heightDp = 200, fontScale = 1.5f)
+@Composable
+private fun ProfileInformationScreenShortWindowPreview() {
+    QpayTheme {
+        UserProfileInfoScreen(
+            transfersInfo = "18 переводов на сумму 11 555 ₽",
+            appUsagePeriodText = "30 дней",
+            onCloseClick = {},
+        )
+    }
+}
+
 @Composable
 fun UserProfileInfoScreen(
     transfersInfo: String?,
     appUsagePeriodText: String,
     onCloseClick: () -> Unit,
 ) {
-    Column(modifier = Modifier.testTag("UserProfileInfoScreen")) {
+    // The column scrolls, so the close button keeps its full height and stays reachable when the
+    // content is taller than the window.
+    Column(
+        modifier = Modifier
+            .testTag("UserProfileInfoScreen")
+            .verticalScroll(rememberScrollState()),
+    ) {
         // Fixed 16dp gap above the title, since the column itself has no padding.
         Spacer(modifier = Modifier.size(16.dp))
 
